Building the verified or selected number lists one number at a time is awkward. Each setter replaces the whole list, so a caller adding a single number must rebuild and pass the full list again. The shortcut of adding through the getter skips the country-code formatting the setters apply, and probably fails when no list is set yet. Callers need a safe way to append one formatted number to either list.

The two list setters, setVerifiedNumberList and setSelectedNumberList, both work the same way. A null argument returns early. Anything else throws away the current field and builds a new ArrayList in which every entry has gone through PhoneNumberUtils.formatPhoneNumberWithCountryCode. That is fine when the caller already holds the complete list. It is clumsy when numbers arrive one at a time. The caller must keep its own copy, append to it and hand the whole thing back, and every earlier number is formatted again on each call.

The getters return the live field. So the obvious shortcut is getVerifiedNumberList().add(number). That stores the raw, unformatted number, so the entity ends up holding a mix of formatted and unformatted entries. The fields also start out probably unset, and in that case the shortcut throws a NullPointerException on a fresh entity.

I want one append operation per list that keeps the entity's own rules. It formats the number exactly as the setters do, and it creates the list when none exists. For the verified list the new list uses new ArrayList<>(PHONENUMBER_COUNT), matching the setter, so the comment on that constant, which says it is only the initial capacity, stays true. The selected list uses a plain new ArrayList<>() as its setter does. A null number is ignored, in the same spirit as the setters ignoring a null list. Formatting a null is not something I want to depend on.

I considered making the getters return copies, or initialising both fields eagerly. Either would change what existing callers get back: a null list today would become an empty one, and isValid would then see different input. Adding two small methods leaves every existing path untouched. The setters, the getters, isValid and the other fields keep working as they do now.

The append methods do not enforce MAXNUM or MAX_VERIFY_NUMBER themselves. isValid already checks the selected list against MAXNUM and the verified list against MAX_VERIFY_NUMBER. Adding a fourth verified number therefore still makes isValid return false, just as passing a four-element list to the setter does. Keeping the limit in one place avoids two checks that could drift apart.

Here is one example. On a fresh entity, calling addVerifiedNumber(a) and then addVerifiedNumber(b) leaves the verified list holding the formatted a and the formatted b, in that order. Today the only equivalent is setVerifiedNumberList with [a, b] built by the caller. A second example: after setSelectedNumberList([a]), calling addSelectedNumber(null) leaves the list as the single formatted a.

Tests should pin down that appending to an unset list creates it, that appended entries equal formatPhoneNumberWithCountryCode of the input, and that append keeps earlier entries set by the setter. They should also check that a null number changes nothing. Finally, a test should confirm that appending past the limits makes isValid return false.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * addVerifiedNumber
+     *
+     * @param number String 已激活电话号码
+     */
+    public void addVerifiedNumber(String number) {
+        // A null number is ignored, like a null list in setVerifiedNumberList. Otherwise the number
+        // is formatted the same way and appended, starting a new list when none is set yet.
+        if (number == null) {
+            return;
+        }
+        if (verifiedNumberList == null) {
+            verifiedNumberList = new ArrayList<>(PHONENUMBER_COUNT);
+        }
+        verifiedNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
+    }
+
+    /**
      * 参数校验
      *
      * @return boolean true表示成功，false表示失败
@@ -209,6 +226,23 @@
         for (String number : numberList) {
             selectedNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
         }
+    }
+
+    /**
+     * addSelectedNumber
+     *
+     * @param number String 已选择的电话号码
+     */
+    public void addSelectedNumber(String number) {
+        // Same rules as addVerifiedNumber: null is ignored, and otherwise the formatted number is
+        // appended, starting a new list when none is set yet.
+        if (number == null) {
+            return;
+        }
+        if (selectedNumberList == null) {
+            selectedNumberList = new ArrayList<>();
+        }
+        selectedNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
     }
 
     /**
